Finished plugin files in the sdk folder that no longer match the server's plugin size are never cleaned up; only partial downloads are. Outdated plugins pile up in app storage with every update. Stale finished files should be removed once the remote size is known.

When `searchSuitableFile` runs, the first loop looks for a finished file named with five underscore-separated fields starting with "plugin" whose length equals the remote length. The second loop then removes only `.part` files whose fourth field differs from the remote length. Its comment says it outright: finished files of the wrong size stay in place. Each time the server publishes a new plugin, the previous finished file can never be reused, because its size no longer matches, yet it stays in the sdk folder. Storage keeps growing.

I want the cleanup loop to also drop finished plugin files of another size. The `.part` branch stays exactly as it is, including the `Long.valueOf` of the fourth field. I only add an `else` branch for non-part files. A finished file is removed only when it has the same five-field "plugin" name that the first loop accepts and its length differs from `remoteFileSize`. Reusing the first loop's naming test means unrelated files someone put in that folder are never touched.

Two guards matter. First, `getRemoteFileLength` emits -1 when the server sends no length. Deleting every finished file in that case would throw away good plugins because of a missing header, so the new branch requires `remoteFileSize >= 0`. Second, the reuse path renames the chosen file to `Global.sdkFile(context)`. That path probably lives in the same folder and may be the plugin currently in use. If it were deleted and the following download failed, nothing would be left to load. I compare absolute paths and skip it. The comment in `getRemoteFileLength` about -1 also needs to say that finished files are kept in that case.

Examples: with a remote length of 4096, plugin_a_b_c_d of 2048 bytes is kept today and would be deleted. plugin_a_b_4096_c.part stays in both cases. With a remote length of -1, the same finished file is kept, and .part files are still deleted as before. Tests should pin the -1 case, the sdkFile exclusion, and that non-plugin names survive.

@@ -323,7 +323,8 @@
                 try {
                     Response mResponse = mOkHttpClient.newCall(request).execute();
                     // This is the raw byte count, or -1 when the server sends none. A value of -1
-                    // matches no local file, so nothing is reused and .part files are deleted.
+                    // matches no local file, so nothing is reused and .part files are deleted,
+                    // while finished plugin files are kept.
                     subscriber.onNext(mResponse.body().contentLength());
                 } catch (Exception e) {
                     subscriber.onError(e);
@@ -369,15 +370,25 @@
                         break;
                     }
                 }
-                // Only .part files are removed, and only when their fourth field differs from the
-                // remote length. For example, plugin_a_b_2048_c.part is kept when the remote
-                // length is 2048. Finished files of the wrong size stay in place.
+                // .part files are removed when their fourth field differs from the remote length.
+                // For example, plugin_a_b_2048_c.part is kept when the remote length is 2048.
+                // Finished plugin files of another size are removed too, but only when the remote
+                // length is known, and never the fixed plugin path itself.
+                File currentSdkFile = Global.sdkFile(context);
                 for (File file : files) {
                     if (file != suitableFile) {
-                        // A .part name with fewer than four fields, or a non-numeric fourth field,
-                        // throws here.
-                        if (file.getName().contains(".part") && Long.valueOf(file.getName().split("_")[3]) != remoteFileSize) {
-                            FileUtil.delete(file);
+                        if (file.getName().contains(".part")) {
+                            // A .part name with fewer than four fields, or a non-numeric fourth
+                            // field, throws here.
+                            if (Long.valueOf(file.getName().split("_")[3]) != remoteFileSize) {
+                                FileUtil.delete(file);
+                            }
+                        } else if (remoteFileSize >= 0 && file.length() != remoteFileSize
+                                && !file.getAbsolutePath().equals(currentSdkFile.getAbsolutePath())) {
+                            String[] split = file.getName().split("_");
+                            if (split.length == 5 && split[0].equals("plugin")) {
+                                FileUtil.delete(file);
+                            }
                         }
                     }
                 }
